Consent that a user withdraws gets lost. When new choices are put into a map that already holds consent, a flag that is now off keeps its old "true". The opt-in statuses built from the choices say nothing about that flag either, because only behavior tracking can come out as revoked. We need a way to replace the consent held in a map and learn which opt-ins really changed, with withdrawn ones reported as revoked and unchanged ones left out. Behavior tracking without an answer should give no status. The stored keys and values and the existing functions must keep working as they do.

The need comes from how a false flag is treated in two places. toKeyValueMap leaves a false flag out instead of storing "false", and getAcceptedOptIns adds an entry for allowHealthData, and for the other plain flags, only when the flag is true. Each choice is reasonable for a first consent. Together they mean that a change from true to false leaves no trace, either in the entries to be stored or in the statuses.

A concrete case shows it. Suppose a map holds consent with allowHealthData and receiveEmails both true, and the user then turns emails off, so that the new data is (true, false, false, null). Today toKeyValueMap gives one entry, allowHealthData → "true". If a caller adds that to the map, the old receiveEmails entry stays "true", and the withdrawn choice looks accepted when the map is read again. For the same data getAcceptedOptIns returns only HEALTH_DATA with ACCEPTED, so nothing says that NEWSLETTER should be revoked.

A careful caller can avoid the stale entry by calling removeHealthConsentData first. That order is easy to forget, though, and by then the previous choices are gone unless the caller read them beforehand. So I want one operation on the mutable map that does the steps in the right order. replaceHealthConsentData reads the earlier consent, clears the four keys, puts in the entries from toKeyValueMap, and returns the opt-ins that changed. With the example above, the map ends up with only the allowHealthData entry among the consent keys, and the returned list holds just NEWSLETTER with REVOKED.

The comparison itself goes into a separate function, getChangedOptIns, which takes the previous consent as an argument. A caller that keeps its consent somewhere other than a map can use it directly, and it can be tested without building a map. The previous value may be null, which stands for no earlier consent. In that case a plain flag counts as having been false, which matches the rule that a missing key reads as false. A first consent with a false flag therefore produces no REVOKED entry for something that was never accepted.

I considered writing "false" for flags that are off, since adding the entries would then overwrite the old ones. That would change the stored format, and saved data or other readers may rely on it, so I leave toKeyValueMap alone. I also considered making getAcceptedOptIns return REVOKED for every false flag. That would change what existing callers receive, and it would send revocations for opt-ins that were never given. Neither function changes its result. Their comments only gain a sentence that points to the new functions.

behaviorTracking needs more care because it has three states. Today a value of false already gives REVOKED and null gives no entry, and I keep that meaning. Going from null to false is a change and gives REVOKED, because the user has now answered. Going from false to false gives nothing. Going from true to null also gives nothing, since null means there is no answer, and I do not want to turn a missing answer into a revocation. The map still drops its behaviorTracking entry in that case, because it should mirror the new data exactly. I state the null rule in the comment on getChangedOptIns.

The four comparisons follow the same rule, so a small private helper, addIfChanged, holds it. It returns early when the new value is null or equal to the earlier one, and otherwise adds ACCEPTED for true and REVOKED for false. The plain flags pass false when there is no previous consent, while behaviorTracking passes its nullable value unchanged. That difference is what keeps a first behaviorTracking answer of false visible, yet keeps the other flags quiet.

Some edge cases follow from this order of steps. Replacing consent with data whose flags are all false and whose behaviorTracking is null leaves none of the four keys in the map, just as removeHealthConsentData does, but it also returns REVOKED for each plain flag that was true before. Replacing consent with equal data returns an empty list. Entries under other keys survive, because only the four consent keys are removed and only entries from toKeyValueMap are put in.

A test should pin down the emails example, checking both the remaining map entries and the single NEWSLETTER status. It should also cover a first consent on an empty map, where (true, false, false, false) gives HEALTH_DATA with ACCEPTED and BEHAVIORAL_TRACKING with REVOKED and nothing else. Further cases are the repeated replacement with an empty result, behaviorTracking going from true to null, and an unrelated key that stays in place. How callers send the returned statuses on is a separate matter, and each place that stores consent today probably has to be moved to the new function in its own step.

@@ -2,7 +2,8 @@
  * Turns consent choices into a string map under fixed keys, reads them back, and maps them to
  * opt-in statuses. toKeyValueMap writes only true flags plus a non-null behaviorTracking.
  * getHealthConsentData treats a missing key as false. removeHealthConsentData clears the same four
- * keys from a mutable map.
+ * keys from a mutable map. replaceHealthConsentData swaps the consent in a mutable map for new
+ * consent and returns the opt-ins that changed, withdrawn ones included.
  */
 @file:JvmName("HealthConsentDataKt")
 
@@ -19,7 +20,8 @@
 
 /**
  * A false flag is left out rather than stored as "false". For example, (true, false, false, null)
- * gives one entry: allowHealthData → "true".
+ * gives one entry: allowHealthData → "true". Adding the result to a map that already holds consent
+ * therefore keeps an old "true" for a flag that is now false; use replaceHealthConsentData there.
  */
 fun HealthConsentData.toKeyValueMap(): Map<String, String> = buildMap {
     if (allowHealthData)
@@ -60,8 +62,20 @@
 }
 
 /**
+ * Puts the given consent in place of any consent the map holds and returns the opt-ins that changed.
+ * Entries under other keys are left alone.
+ */
+fun MutableMap<String, String>.replaceHealthConsentData(consent: HealthConsentData): List<OptInsStatus> {
+    val previous = getHealthConsentData()
+    // Clear first: toKeyValueMap has no entry for a false flag, so it cannot overwrite an old "true".
+    removeHealthConsentData()
+    putAll(consent.toKeyValueMap())
+    return consent.getChangedOptIns(previous)
+}
+
+/**
  * behaviorTracking adds an entry whenever it is set, REVOKED for false, while each other flag adds
- * one only when true.
+ * one only when true. A withdrawn flag thus has no entry here; getChangedOptIns reports it.
  */
 fun HealthConsentData.getAcceptedOptIns(): List<OptInsStatus> = buildList {
     if (allowHealthData) add(OptInsStatus(OptInType.HEALTH_DATA, OptInAction.ACCEPTED))
@@ -72,3 +86,20 @@
         if (behaviorTracking == true) OptInAction.ACCEPTED else OptInAction.REVOKED,
     ))
 }
+
+/**
+ * Lists only the opt-ins that differ from the previous consent, REVOKED for a flag that is now false.
+ * Without previous consent the first three flags count as false before, so only true ones are listed.
+ * A null behaviorTracking is no answer and never gives an entry, even if it was set before.
+ */
+fun HealthConsentData.getChangedOptIns(previous: HealthConsentData?): List<OptInsStatus> = buildList {
+    addIfChanged(OptInType.HEALTH_DATA, previous?.allowHealthData ?: false, allowHealthData)
+    addIfChanged(OptInType.MIRROR, previous?.shareDataWithGym ?: false, shareDataWithGym)
+    addIfChanged(OptInType.NEWSLETTER, previous?.receiveEmails ?: false, receiveEmails)
+    addIfChanged(OptInType.BEHAVIORAL_TRACKING, previous?.behaviorTracking, behaviorTracking)
+}
+
+private fun MutableList<OptInsStatus>.addIfChanged(type: OptInType, before: Boolean?, now: Boolean?) {
+    if (now == null || now == before) return
+    add(OptInsStatus(type, if (now) OptInAction.ACCEPTED else OptInAction.REVOKED))
+}
